The batch face-tag methods in FacesModel (delete, confirm and reject) take raw ArrayList arguments. Callers can pass lists of any element type, such as Integer ids or face objects, and the compiler accepts them. The mistake only surfaces in native code at runtime. These ids should be typed as the same long face and identity ids the single-item methods use. The pairing of the two lists in confirm and reject should also be documented.

The single-item tag methods take `long faceId` and `long identityId`. Their batch forms, `deleteFaceTagIdentityBatch`, `confirmFaceTagIdentityBatch` and `rejectFaceTagIdentityBatch`, take plain `ArrayList` parameters with no element type. The class is a JNI boundary, and its methods are forwarded to native code. Nothing on the Java side says what the lists must hold, so a mistake here is not caught at compile time. It will probably show up as a cast failure, or worse, once the native side unboxes the elements. The header comment even states that these batch forms take raw ArrayList arguments, so the gap is visible in the file itself.

The ids in these lists are the same ids the single-item methods take as `long`, so the natural element type is `Long`. I will declare the parameters as `ArrayList<Long>`. This keeps every existing, correct caller compiling. A raw `ArrayList` still converts with only an unchecked warning, and an `ArrayList<Long>` now matches exactly. Generic parameters erase to the same `ArrayList`, so the JNI signature and the native proxy's overrides keep the same erased form and stay valid overrides. Nothing the native side depends on changes. I am leaving the return types alone, including the void returns of confirm and reject. Changing those would alter what the native proxy has to produce, and the javadoc on `deleteFaceTagIdentityBatch` already describes that asymmetry as it is.

In `confirmFaceTagIdentityBatch` the first list is named `ids`, while `rejectFaceTagIdentityBatch` calls the same thing `faceIds`. Parameter names are invisible to callers, so I will rename it to `faceIds` for consistency. I will also add short javadoc to both methods. It will say that the two lists are parallel: entry i of `faceIds` goes with entry i of `identityIds`, as in one call to the single-item method. The javadoc on the delete batch gains one sentence saying the list holds face ids. The header comment is now wrong about raw arguments, so I will reword it to say the batch forms take lists of boxed Long ids.

Here are two examples. A caller that builds an `ArrayList<Integer>` holding 7 and 9 and passes it to `rejectFaceTagIdentityBatch` compiles today. The error would only appear when the native code reads the elements. With typed parameters, the same call is a compile error that names the mismatch. A caller passing an `ArrayList<Long>` with 7L and 9L behaves exactly as before in both cases. The only caller-visible effect is that wrongly typed generic lists stop compiling, which is the intended outcome.

Other files only obtain the model through `getFacesModel()`, so nothing else needs to change. A test should check two things. First, the native proxy still overrides all three batch methods. Second, a call with `ArrayList<Long>` arguments still reaches the native implementation unchanged. A compile-time check can confirm that an `ArrayList<Integer>` argument is rejected.

@@ -2,7 +2,7 @@
  * Declares the abstract API for face albums, predicted face tags, the faces in one photo, face-tag
  * identity edits and observers; FacesModel$CppProxy implements it by forwarding each method to
  * native code. Listener and observer methods come in register/unregister and add/remove pairs.
- * Several tag edits have batch forms that take raw ArrayList arguments, and the read methods
+ * Several tag edits have batch forms that take lists of boxed Long ids, and the read methods
  * return snapshot objects, identity lists or thumbnail view id strings.
  */
 package com.dropbox.sync.android;
@@ -37,16 +37,25 @@
   public abstract void addFaceTagIdentity(long accountId, long faceId, long identityId);
   public abstract void deleteFaceTagIdentity(long accountId, long faceId, long identityId);
   /**
+   * faceIds holds face ids as Long values.
    * The only batch method here that returns a value; confirmFaceTagIdentityBatch and
    * rejectFaceTagIdentityBatch return void.
    */
-  public abstract DbxPendingAction deleteFaceTagIdentityBatch(long accountId, ArrayList faceIds);
+  public abstract DbxPendingAction deleteFaceTagIdentityBatch(long accountId, ArrayList<Long> faceIds);
   public abstract DbxFaceIdentity addFaceTagNewIdentity(String dropboxLogin, DbxContactVectorType type, String contactId, long accountId, long faceId);
 
   public abstract void confirmFaceTagIdentity(long accountId, long faceId, long identityId);
-  public abstract void confirmFaceTagIdentityBatch(long accountId, ArrayList ids, ArrayList identityIds);
+  /**
+   * Batch form of confirmFaceTagIdentity. faceIds and identityIds are parallel lists: entry i of
+   * faceIds is paired with entry i of identityIds.
+   */
+  public abstract void confirmFaceTagIdentityBatch(long accountId, ArrayList<Long> faceIds, ArrayList<Long> identityIds);
   public abstract void rejectFaceTagIdentity(long accountId, long faceId, long identityId);
-  public abstract void rejectFaceTagIdentityBatch(long accountId, ArrayList faceIds, ArrayList identityIds);
+  /**
+   * Batch form of rejectFaceTagIdentity. faceIds and identityIds are parallel lists: entry i of
+   * faceIds is paired with entry i of identityIds.
+   */
+  public abstract void rejectFaceTagIdentityBatch(long accountId, ArrayList<Long> faceIds, ArrayList<Long> identityIds);
 
   public abstract void addFacesObserver(long accountId, FacesObserver observer);
   public abstract void removeFacesObserver(long accountId, FacesObserver observer);
